The lines tab of the article issuing view only offers new line, insert line and remove line through three small toolbar icons above the table. A user working in the table has to move the mouse up to the toolbar for every line operation, and right-clicking a row does nothing useful. The table should offer the same three operations in a pop-up menu on the table itself. The entries should follow exactly the same rules as the toolbar buttons about when they are available. Closing the tab should leave nothing behind on the table.

Today the tab builds a toolbar with three `ToolItem`s, `button_novalinha`, `button_inserirlinha` and `button_removerlinha`, and one shared `SelectionAdapter` in `addToolbarListeners`. That listener compares `e.getSource()` against each button and calls `actionNovalinha`, `actionInserirlinha` or `actionRemoverlinha`. Each action runs only when its button is enabled, and the class comment says the table editor switches those buttons on and off through the tab's getters. The table is created in `createTable` as a local `TableViewer` whose `Table` is never kept. Nothing in the class attaches a menu to it. So the only way to reach the line operations with the mouse is through the toolbar, away from the row the user is working on.

I want a pop-up menu on the table with the same three operations. It should reuse the existing labels and icons, so `LabelVARS.operacao_*` passed through `ArrayUtils.toString`, and the `IconVARS.TOOLBAR_*` images from `ColibriUI.getImage`, just as the tooltips and toolbar images already do. No new strings or images are needed. The menu must never offer an operation the toolbar refuses, so the buttons stay the single source of truth for what is available.

For the enabled state, I could teach the table editor to update a second set of widgets, but that reaches into another class that this change should leave alone. A simpler approach follows what the code already does. The buttons' enabled state is current whenever the user acts, because the editor keeps it current. So when the menu is about to be shown, I copy each button's `isEnabled()` into the matching `MenuItem`. A `MenuAdapter` with `menuShown` calling a small `updateContextMenu` method does that. The menu then reflects the toolbar at the moment it opens, which is the only moment it matters.

Even if a menu item's state were somehow stale, selecting it goes through the same `actionNovalinha` and related methods. Those methods still check `button_*.isEnabled()` before calling `tableEditor.insertLine` or `tableEditor.removeLines`. That guard is the real protection, and routing the menu through the public actions instead of calling the editor directly keeps it in force. A menu selection can therefore never do something a toolbar click could not.

To attach the menu I need the table after `createTable` returns, so I keep it in a new `table` field assigned right after the `TableViewer` is created. Another option is going through `tableEditor.getViewer()`. The view already uses that, but only for `cancelEditing()`, and I would rather not depend on the exact viewer type the editor hands back. The field is private and nothing outside depends on it.

The table editor or container may already install a menu of their own on the table. I don't believe they do, but that still has to be checked. Calling `setMenu` blindly would silently replace such a menu. So `createContextMenu` first asks `table.getMenu()`. If there is none, it creates a `Menu` on the table, sets it, and records in `menu_linhas_own` that this tab owns it. If a menu exists, it appends a separator and the three items to that menu and leaves it in place. Either way the items are built the same way.

The listeners are wired in a separate `addContextMenuListeners`, called right after `addToolbarListeners` in the constructor. It uses the same source-comparison style as the toolbar listener, so the two read alike. The constructor calls `createContextMenu` immediately after `createTable`, since it needs the `table` field that `createTable` fills. The comments describing the constructor order and the class header get a sentence about the menu so they stay accurate.

Teardown matters because `dispose` currently undoes everything registered at construction before calling `super.dispose()`. The tab comment in `unregisterValidator` even warns about entries that outlive the tab. The composite is a child of the folder, not of the tab item, so disposing the item probably does not take the table and its menu with it. `removeContextMenu` runs in `dispose` right after the table editor is released. It first removes the menu listener. If the tab owns the menu, it clears `table.setMenu` when the table is still alive and still carries that menu, then disposes the menu. If the menu was shared, it disposes only the separator and the three items it added and leaves the rest alone. The guards on `isDisposed` cover the case where the view has already torn down the table before the tab item. The early return when `menu_linhas` is null covers a constructor that failed before the menu existed. I update the `dispose` javadoc to list the menu step.

Here is an example with a table that has rows but no selection, where the editor has enabled `button_novalinha` and disabled `button_removerlinha`. Today a right-click on the table shows no menu at all, and the user must use the toolbar. With the new code, the right-click opens the menu. `menuShown` copies true into the new-line item and false into the remove item, so "remover linha" appears greyed out. Choosing the new-line entry calls `actionNovalinha`, which sees `button_novalinha.isEnabled()` as true and calls `tableEditor.insertLine(true)`, appending a line exactly as the toolbar would.

A second example is a view where a job is running and the editor has disabled all three buttons. Today the toolbar icons are grey and nothing else is offered. With the menu, all three entries are grey when it opens. If a click somehow reached `actionRemoverlinha`, the `button_removerlinha.isEnabled()` check would still turn it into a no-op. The behaviour is therefore identical to the toolbar in the restricted state.

Nothing about callers changes. The constructor signature is unchanged, `dispose` keeps its name and visibility, and `createBindings`, `removeBindings`, `registerValidator` and `unregisterValidator` keep their names, visibility and effects. The getters for the buttons, container and editor are untouched. The view can keep creating, binding and disposing the tab exactly as it does. The only visible difference is the pop-up menu on the table.

New imports are needed for `Menu`, `MenuItem` and `Table` from the SWT widgets package, and for `MenuAdapter`, `MenuEvent` and `MenuListener` from the SWT events package. All of them come from SWT, which the file already uses throughout. No other library is involved. The icons come from the same shared registry as the toolbar, so the tab must not dispose them.

A test should pin down three things. First, after construction the table carries a menu whose last three items have the texts of the three toolbar tooltips. Second, after toggling a button's enabled state and firing the menu's show event, the matching item's `getEnabled()` follows it. Third, after `dispose`, either the table carries no menu (own case) or the pre-existing menu has exactly its original item count again (shared case). It is also worth checking that selecting the remove entry while the remove button is disabled leaves the table's row count unchanged.

@@ -4,8 +4,10 @@
  * bound to the document's total. The constructor runs its build steps in a fixed order because
  * each step uses widgets or objects made by an earlier one. ArtigosEmissaoTab1TableEditor and
  * ArtigosEmissaoTab1Container share the view and this tab. The editor reaches the toolbar buttons
- * through this tab's getters to enable or disable them. dispose undoes the registrations made at
- * construction before the tab item itself is disposed.
+ * through this tab's getters to enable or disable them. The table also carries a pop-up menu with
+ * the same three line actions; its entries copy the buttons' enabled state each time it opens,
+ * so the toolbar stays the single source of truth. dispose undoes the registrations made at
+ * construction, including the menu, before the tab item itself is disposed.
  */
 package syravio.ui.views.artigos.emissao.tabs.linhas;
 
@@ -21,6 +23,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,7 +35,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -64,6 +72,19 @@
 	private ToolItem button_novalinha;
 	private ToolItem button_inserirlinha;
 	private ToolItem button_removerlinha;
+	private Table table;
+	// Menu de contexto da tabela
+	private Menu menu_linhas;
+	/**
+	 * True when this tab created menu_linhas itself; false when it only appended its entries to a
+	 * menu the table already carried.
+	 */
+	private boolean menu_linhas_own;
+	private MenuItem menuitem_separador;
+	private MenuItem menuitem_novalinha;
+	private MenuItem menuitem_inserirlinha;
+	private MenuItem menuitem_removerlinha;
+	private MenuListener menuListener;
 	// Variaveis
 	private final ArtigosEmissaoView view;
 	/**
@@ -99,6 +120,8 @@
 		// Creates the container and editor as well as the widgets, so everything after this line
 		// can use getTableEditor and getTableContainer.
 		createTable();
+		// Needs the table kept by createTable.
+		createContextMenu();
 		// Must follow createTable, because it wraps text_total, and must precede createBindings,
 		// whose converters use format_total.
 		createFormattedTexts();
@@ -110,6 +133,7 @@
 		registerValidator();
 		// Listeners
 		addToolbarListeners();
+		addContextMenuListeners();
 		addCopyPasteSupport();
 		// Runs last and needs the table editor, since the executions attach to the editor's text
 		// for the article code column.
@@ -117,13 +141,15 @@
 	}
 
 	/**
-	 * The steps release the table editor, the executions on the article field, the two validation
-	 * registrations and the bindings, and only then call super.dispose.
+	 * The steps release the table editor, the context menu, the executions on the article field,
+	 * the two validation registrations and the bindings, and only then call super.dispose.
 	 */
 	@Override
 	public void dispose() {
 		// Table Editor
 		tableEditor.dispose();
+		// Menu de contexto
+		removeContextMenu();
 		// Execuções
 		unregisterExecutions();
 		// Validator
@@ -187,6 +213,8 @@
 		composite_tabela.setLayout(new FillLayout());
 		// Criar tabela
 		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		// Kept so that the context menu can be attached to it and detached on dispose.
+		table = tableViewer.getTable();
 		// Criar colunas
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "artigosdocumentoslinhas", 0);
 		// The columns depend on the document type: its code selects a stored type, and that type's
@@ -220,6 +248,54 @@
 	}
 
 	/**
+	 * Cria o menu de contexto da tabela com as mesmas acções da toolbar.
+	 */
+	private void createContextMenu() {
+		// Reuses a menu that the table already carries, so that entries installed by other
+		// components are kept, and creates one only when the table has none.
+		menu_linhas = table.getMenu();
+		menu_linhas_own = menu_linhas == null;
+		if (menu_linhas_own) {
+			menu_linhas = new Menu(table);
+			table.setMenu(menu_linhas);
+		} else {
+			menuitem_separador = new MenuItem(menu_linhas, SWT.SEPARATOR);
+		}
+		// Novalinha
+		menuitem_novalinha = new MenuItem(menu_linhas, SWT.PUSH);
+		menuitem_novalinha.setText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+		menuitem_novalinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		// Inserirlinha
+		menuitem_inserirlinha = new MenuItem(menu_linhas, SWT.PUSH);
+		menuitem_inserirlinha.setText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha));
+		menuitem_inserirlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
+		// Removerlinha
+		menuitem_removerlinha = new MenuItem(menu_linhas, SWT.PUSH);
+		menuitem_removerlinha.setText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+		menuitem_removerlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+	}
+
+	/**
+	 * Remove o menu de contexto, ou apenas as entradas deste tab se o menu for partilhado.
+	 */
+	private void removeContextMenu() {
+		if (menu_linhas == null || menu_linhas.isDisposed()) return;
+		if (menuListener != null) menu_linhas.removeMenuListener(menuListener);
+		if (menu_linhas_own) {
+			if (!table.isDisposed() && table.getMenu() == menu_linhas) table.setMenu(null);
+			// Disposing the menu also disposes its items.
+			menu_linhas.dispose();
+		} else {
+			// Only the entries added by this tab go away; the shared menu stays with the table.
+			MenuItem[] items = new MenuItem[] {menuitem_separador, menuitem_novalinha,
+					menuitem_inserirlinha, menuitem_removerlinha};
+			for (MenuItem item : items) {
+				if (item != null && !item.isDisposed()) item.dispose();
+			}
+		}
+	}
+
+	/**
 	 * FormattedText
 	 */
 	public void createFormattedTexts() {
@@ -318,6 +394,41 @@
 	}
 
 	/**
+	 * Cria os Listeners do menu de contexto da tabela
+	 */
+	private void addContextMenuListeners() {
+		// The items go through the same public actions as the toolbar, so the enabled-button guard
+		// in each action still applies.
+		SelectionListener selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.getSource() == menuitem_novalinha) actionNovalinha();
+				else if (e.getSource() == menuitem_inserirlinha) actionInserirlinha();
+				else if (e.getSource() == menuitem_removerlinha) actionRemoverlinha();
+			}
+		};
+		menuitem_novalinha.addSelectionListener(selectionListener);
+		menuitem_inserirlinha.addSelectionListener(selectionListener);
+		menuitem_removerlinha.addSelectionListener(selectionListener);
+		// The buttons are kept current by the table editor, so their state is copied each time the
+		// menu opens.
+		menuListener = new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateContextMenu();
+			}
+		};
+		menu_linhas.addMenuListener(menuListener);
+	}
+
+	/**
+	 * Copia o estado dos botões da toolbar para as entradas do menu de contexto.
+	 */
+	private void updateContextMenu() {
+		menuitem_novalinha.setEnabled(button_novalinha.isEnabled());
+		menuitem_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+		menuitem_removerlinha.setEnabled(button_removerlinha.isEnabled());
+	}
+
+	/**
 	 * Registar copy-paste
 	 */
 	public void addCopyPasteSupport() {
